The replay page always opens on newest. If a viewer has picked hottest and the page's view is rebuilt, the list goes back to newest while the menu still highlights hottest. If the fragment itself is recreated, the choice is lost altogether. Please keep the viewer's chosen order in both cases, so that the list and the menu agree. Code that opens the page should also be able to ask for hottest as the starting order through newInstance. Existing callers must still start on newest, and a starting order that is neither of the two should open on newest.

The fragment holds the viewer's choice in index, where 0 is newest and 1 is hottest, and the more button's menu highlights whatever index says. The view, however, ignores that field: onCreateView always calls gotoSubPage(0). The two agree only while index is still at its initial 0, which is exactly what the comment on the field relies on when it says that 0 matches the first child shown.

That assumption breaks as soon as a view is built a second time on the same fragment instance. Suppose the viewer has chosen hottest, so index is 1, and the view is then destroyed and created again. Instance fields survive that, so index is still 1, but onCreateView asks for page 0. The list shows newest and the menu highlights hottest. With gotoSubPage(index) the same sequence asks for page 1, and both sides say hottest.

Recreating the whole fragment fails differently. onSaveInstanceState writes only the user id, and onCreate reads only the user id from the arguments. A fresh instance therefore starts with index at 0, whatever the viewer had chosen. The list and the menu agree in that case, but on the wrong order. Passing index to gotoSubPage is not enough here; the value also has to travel through the saved state.

Once onCreateView follows index, a starting order costs very little. The arguments bundle already carries the user id, so it can carry the order as well, and onCreate can read both. I prefer that to a setter on the fragment, because a setter would have to be called at the right moment and its value would be gone after recreation, whereas arguments are kept with the fragment. One key serves both bundles, just as BUNDLE_ANCHOR_UID is already used for both.

Precedence matters when both sources are present. If a caller opens the page on hottest and the viewer then switches to newest, the arguments still say 1 while the saved state says 0. The viewer's choice is the later one and has to win, so onCreate reads the arguments first and then lets the saved state override them, using the argument value as the fallback when the saved bundle has no such key. In this example index ends at 0. When there is no saved state at all, as on a first opening, the argument stands.

An int parameter lets a caller pass a value that means nothing here. gotoSubPage has probably nothing to show for a position other than the two known ones, which would leave an empty page. I therefore settle the value once in onCreate, after both sources have been read: anything other than INDEX_0 or INDEX_1 becomes INDEX_0. A start value of 5 opens on newest with the newest entry as the current one. Throwing from the factory would be stricter, but falling back to the page's ordinary default is kinder for a display preference.

The one-argument newInstance has to stay. NewPersonPageFragment calls UserReplaySelectFragment.newInstance(anchorUid), and that call should go on compiling and opening on newest. It now delegates to the two-argument form with INDEX_0, so the bundle is built in one place only. The argument read in onCreate also defaults to INDEX_0, which covers a fragment whose arguments hold only the user id.

I considered the smaller repair of setting index back to 0 in onCreateView. It would make the menu and the list agree after a rebuild, but by discarding what the viewer picked, which is the less useful half of the behaviour. Moving the choice into some longer-lived preference goes too far the other way: it would carry one profile's order over to every other profile, and nobody asks for that. Saved state is scoped to this one page, which is the right lifetime.

Three comments stop being true and need to follow the code. The one on index claims a fixed start at 0, the one above the gotoSubPage call says newest is chosen by default, and the class description says nothing about where the order comes from. One thing still to check is how the child fragments look after a full recreation, when both may already exist: gotoSubPage probably hides the one that is not wanted, and it should do so equally well with position 1 as the first call.

Tests should pin the visible outcomes. Opening through the one-argument factory shows newest; opening with INDEX_1 shows hottest, and the menu highlights hottest. Choosing hottest and rebuilding only the view keeps hottest, and so does saving state and creating a new instance from it. The case that guards the precedence is opening on hottest, switching to newest and recreating, which must give newest. A start value such as 5 or -1 must open on newest rather than on an empty page.

@@ -4,7 +4,9 @@
  * tag, creating each on first use, hides the other one and shows the chosen one, which fgToShow
  * tracks. The scrolling header container asks this fragment for the list to follow and whether it
  * is at the top, and both answers come from fgToShow. The header's more button opens the menu
- * through clickMoreListentner, which highlights the entry stored in index.
+ * through clickMoreListentner, which highlights the entry stored in index. The page opens on the
+ * order given to newInstance, newest unless the caller asks otherwise, and an order picked from
+ * the menu is kept when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -38,12 +40,18 @@
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
     /**
-     * The selected menu entry: 0 for newest, 1 for hottest. It starts at 0, which matches the
-     * first child shown in onCreateView.
+     * The selected menu entry: 0 for newest, 1 for hottest. onCreate takes it from the saved
+     * state, or from the arguments when nothing is saved, and onCreateView shows the child that
+     * belongs to it, so the menu and the list always agree.
      */
     private int index;
 
     public static final String BUNDLE_ANCHOR_UID = "bundle_anchor_uid";
+    /**
+     * Key of the order, INDEX_0 or INDEX_1: the starting one in the arguments, the current one in
+     * the saved state.
+     */
+    public static final String BUNDLE_SELECTED_INDEX = "bundle_selected_index";
     public static final String TAG_INDEX0_FRAGMENT = "tag_index0_fragment";
     public static final String TAG_INDEX1_FRAGMENT = "tag_index1_fragment";
     private View view;
@@ -52,10 +60,23 @@
     private View publishMenu;
     private PopupWindow popupWindow;//筛选窗口
     private AbsListViewDelegate mViewDelegate = new AbsListViewDelegate();
+
+    /**
+     * Opens the replay list of the given user on newest.
+     */
     public static UserReplaySelectFragment newInstance(long anchorId) {
+        return newInstance(anchorId, INDEX_0);
+    }
+
+    /**
+     * Opens the replay list of the given user on the given order: INDEX_0 for newest, INDEX_1 for
+     * hottest. Any other value opens on newest.
+     */
+    public static UserReplaySelectFragment newInstance(long anchorId, int startIndex) {
         UserReplaySelectFragment userReplayFragment = new UserReplaySelectFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_ANCHOR_UID, anchorId);
+        bundle.putInt(BUNDLE_SELECTED_INDEX, startIndex);
         userReplayFragment.setArguments(bundle);
         return userReplayFragment;
     }
@@ -64,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putLong(BUNDLE_ANCHOR_UID,userId);
+        outState.putInt(BUNDLE_SELECTED_INDEX,index);
     }
 
     @Override
@@ -71,6 +93,15 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             userId = getArguments().getLong(BUNDLE_ANCHOR_UID);
+            index = getArguments().getInt(BUNDLE_SELECTED_INDEX, INDEX_0);
+        }
+        // The order in use when the state was saved wins over the starting order in the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(BUNDLE_SELECTED_INDEX, index);
+        }
+        // Only the two menu entries have a list to show, so any other value opens on newest.
+        if (index != INDEX_0 && index != INDEX_1) {
+            index = INDEX_0;
         }
     }
 
@@ -79,8 +110,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_replay_selector, container, false);
         
         initMenu();
-        //默认选择最新
-        gotoSubPage(0);
+        //显示当前选中的排序，未指定时为最新
+        gotoSubPage(index);
         return view;
     }
 
